The login screen closes as soon as any login response arrives, even when the server refuses the attempt, so someone who mistypes the code is thrown out and has to start again. A 200 response without a user, or with a user but no token, also closes the screen and announces success although nobody is signed in. The screen should close and report success only when a token has been received and stored. After any other outcome it should stay open with its inputs and give a reason, using a general login-failed text when the failure carries none.

The trouble sits in the success callback of the login request. After restoring the content view, it calls finish() on the activity and only then looks at result.getCode(). The name onSuccess only means that a response came back, not that the login was accepted, so the screen is told to close before anyone knows the outcome. The comment above the call even says that it closes on a non-200 response.

For a refused login this is plainly the wrong way round. The most ordinary failure here is a wrong or expired verification code, and the natural next step is to correct it and press the button again. Today the callback finishes the activity and then throws a BaseException with the server's message, so the phone number and the code the user typed go away with the screen. The user has to open the login screen again and fill in both fields from nothing.

There is a second hole in the 200 branch. It shows "登录成功" first and only afterwards checks whether result.getData() and its user are present. When either is null, the token is never written, yet the user has been told that login worked and the screen is gone. A user object whose getToken() is null or empty is just as bad, because that value goes straight to putString and is announced as success too.

Both faults have one cause: there is no single point at which the code decides that the login succeeded. Closing, announcing and storing are each tied to a different and weaker condition. I want that decision made once, before any of the three happens, with the token as the proof. If there is a token to store, the login succeeded; if there is not, it failed, whatever the response code says.

So I put the decision into a small method, readToken, which takes the response and either returns a usable token or throws. A code other than 200 raises the server's message, as the callback does today. A 200 without data, without a user or with an empty token raises a general text, "登录失败". The callback then reads as a straight line: get the token, store it under KEY_TOKEN, show the success toast, finish. Any failure leaves that line at its first step, so the activity is not finished.

The smaller alternative is to move finish() into the 200 branch. That cures the refused login but leaves the false success, since the toast in that branch does not depend on the user being there. Moving both calls into the inner null check would cover that as well, but then a 200 without a user would do nothing visible at all: no toast, no closing, just the content view coming back. Throwing gives every failed case the same exit, and the callback already uses that exit for non-200 codes.

That exit relies on an exception thrown from onSuccess reaching onFailure of the same listener. The present code probably depends on this already, because the server's message is thrown there and nothing in the callback displays it otherwise. The listener base class still has to be checked on this point, as it matters more once the screen stays open. Even if the routing were different, showContent() runs before the token is read, so the user would not be stuck behind the loading state.

The failure side needs one adjustment to go with this. onFailure passes e.getMessage() directly to the toast, and a message can be null or empty, either because the server sent none with its refusal or because a network exception has none. When the screen stays open, a blank toast leaves the user looking at an unchanged form with no idea what happened. I move the handling into showLoginFailure, which falls back to the same general text when the message is empty and otherwise shows it as it is. It keeps the present order of toast first and content view second, and onFailure still returns true.

Take a response with code 400 and the message "验证码错误". Under the present lines the content view is restored, the activity is finished, and then the exception is thrown, so the message can appear at best over whatever screen lies below. Under the new lines the content view is restored, readToken throws with "验证码错误", and neither the store, the success toast nor finish() is reached. The form is still there, and the user can fix the code.

Take a response with code 200 and null data. Under the present lines the activity finishes, "登录成功" appears, the null check fails and nothing is stored. Under the new lines readToken throws "登录失败" and the screen stays open. The verification code may well be used up by then, but the user can request another from the same form. With code 200 and a user whose token is "abc", both versions store "abc", show "登录成功" and close; only the order differs, because the store now comes first and finish() last.

Nothing changes for callers. The screen is opened through ActivityLogin.start(context), which keeps its signature and its behaviour, and the two new methods and the text constant are private. The header comment does need mending, since it says that a 200 response is what leads to the token being stored. It should state the stricter condition and say that the screen remains open otherwise, because that is the rule the next reader has to preserve.

A test should pin the outcomes by response. A non-200 code must leave the activity unfinished, keep the text in both inputs and write nothing under KEY_TOKEN. A 200 with null data, with a null user and with an empty token must each do the same and never show the success text. A 200 with a token must store exactly that token and finish. For the failure callback, an exception with a message must show that message, and one with a null or empty message must show the general text.

@@ -3,8 +3,9 @@
  * phone into mPhone and calls sendSms, which requests a code of type "Validate". The login button
  * runs doLogin, which reads and validates both fields through checkInput and then passes them to
  * UserProvider. mPhone and mVercode are shared between these steps and are re-read from the inputs
- * each time either path starts. On a 200 response the user's token is stored through
- * DefaultSPTools under KEY_TOKEN.
+ * each time either path starts. A login succeeds only when the response has code 200 and carries a
+ * user with a token. The token is then stored through DefaultSPTools under KEY_TOKEN and the screen
+ * closes. After any other outcome the screen stays open with its inputs, so the user can try again.
  */
 package com.galvivo.module.personal;
 
@@ -34,6 +35,9 @@
 
 public class ActivityLogin extends SwipeActivity implements View.OnClickListener
 {
+    // Shown when a login fails and the failure itself carries no message.
+    private static final String LOGIN_FAILED = "登录失败";
+
     private ViewHolder mViewHolder;
     private String mPhone;
     private String mVercode;
@@ -55,6 +59,29 @@
         {
             throw new BaseException("验证码不能为空");
         }
+    }
+
+    private String readToken(BaseResult<UserResp> result) throws BaseException
+    {
+        if(result.getCode() != 200)
+        {
+            // Non-200 codes are raised with the server's message.
+            throw new BaseException(result.getMessage());
+        }
+
+        if(result.getData() == null || result.getData().getUser() == null)
+        {
+            // A 200 response without a user does not sign anyone in.
+            throw new BaseException(LOGIN_FAILED);
+        }
+
+        String token = result.getData().getUser().getToken();
+        if(TextUtils.isEmpty(token))
+        {
+            throw new BaseException(LOGIN_FAILED);
+        }
+
+        return token;
     }
 
     private void doLogin()
@@ -66,33 +93,19 @@
             UserProvider.getInstance().requestLoginByPhone(mPhone, mVercode, "1", new OnHttpListener<BaseResult<UserResp>>() {
                 @Override
                 public boolean onFailure(Throwable e) {
-                    CommonToast.showToast(e.getMessage());
-                    mViewHolder.stateLayout.showContent();
+                    showLoginFailure(e);
                     return true;
                 }
 
                 @Override
                 public void onSuccess(BaseResult<UserResp> result) throws Throwable {
                     mViewHolder.stateLayout.showContent();
-                    // The screen closes before the result code is checked, so it also closes on a
-                    // non-200 response.
+                    // readToken throws for every failed login, so the screen closes only once
+                    // there is a token to store.
+                    String token = readToken(result);
+                    DefaultSPTools.getInstance().putString(SPConst.KEY_TOKEN, token);
+                    CommonToast.showToast("登录成功");
                     ActivityLogin.this.finish();
-                    if(result.getCode() == 200)
-                    {
-                        CommonToast.showToast("登录成功");
-
-                        // The token is stored only when the response carries a user; a 200
-                        // response without one still reports success.
-                        if(result.getData() != null && result.getData().getUser() != null)
-                        {
-                            DefaultSPTools.getInstance().putString(SPConst.KEY_TOKEN, result.getData().getUser().getToken());
-                        }
-                    }
-                    else
-                    {
-                        // Non-200 codes are raised with the server's message.
-                        throw new BaseException(result.getMessage());
-                    }
                 }
             });
         }
@@ -100,6 +113,20 @@
         {
             CommonToast.showToast(e.getMessage());
         }
+    }
+
+    private void showLoginFailure(Throwable e)
+    {
+        // The screen stays open after a failure, so the user always gets a reason, even when the
+        // exception has no message.
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message))
+        {
+            message = LOGIN_FAILED;
+        }
+
+        CommonToast.showToast(message);
+        mViewHolder.stateLayout.showContent();
     }
 
     private void sendSms()
